Text typed into the kochiku box is lost as soon as the screen is set up again. Every setup creates an empty box, so a player who leaves the screen halfway through an entry has to type it all over. The unfinished text should be waiting when the screen is opened again at the same block. Each block should keep its own text, and one world's text must never show up in another. Clearing the box should count as having nothing to keep. This is a convenience on the client while a world is loaded; nothing needs to be saved to disk.

The box is assigned from a fresh `new EditBox(...)` whenever the setup code runs, and nothing carries text over from an earlier one. The initializer sets the hint straight away because a new box starts empty, which is accurate and is also the problem. The only lasting trace of the old box is the `text:kochiku` entry in `guistate`, and that is overwritten with the new, empty box a moment later. `ClientRegistrar` registers `KochikuGui::new` for the menu, so each opening probably gets its own screen object too, and an instance field alone cannot keep the text between openings.

The text therefore has to live in something static, but `guistate` is the wrong place. Its `text:kochiku` key is the same for every block, so two blocks would overwrite each other. It also holds widgets, and other code that reads the map probably expects an `EditBox` under that key. I leave that entry exactly as it is and keep the drafts in a separate private map.

The drafts need two levels of key. The screen already holds `world`, `x`, `y` and `z`, so position is the natural inner key, and `BlockPos` gives it value equality without a class of my own. Position alone is not enough, because the same coordinates exist in every world. The outer key is the `Level` object itself, held in a `WeakHashMap`, so drafts do not keep an old world alive and can be dropped along with it. The inner values are only positions and strings, so they do not refer back to the level and defeat the weak key. The price is that a draft does not outlive its world object, so leaving and rejoining probably starts clean, which is acceptable for unfinished text.

The next question is when to record. Saving once as the screen closes looks simplest, but a screen probably has more than one way out, and a missed one would lose the text silently. The box already reacts in `m_94164_` and `m_94192_`, where it reads `m_94155_()` after the superclass call and decides on the hint. Recording there means the draft is always as current as the hint. Those two overrides carry the same four-line rule today, and adding a save to both copies would invite them to drift, so both now call one `textChanged` method that applies the hint rule and then remembers the text.

Restoring goes through `m_94164_` on the new box, so the hint is cleared by the same rule as for typed text and needs no special handling. It happens after `m_94199_(32767)`, when the box is fully configured, and before the box goes into `guistate`, so anything reading the map finds the text already in place. With no draft the call is skipped and the box stays as the initializer left it.

Take a player who types `wall` at 10, 64, -3 and leaves. Under the present lines the next box has the text `""` and shows the hint. Under the new lines the map holds `wall` for that position, `recallDraft` returns it, the box reads `wall`, and the hint is set to null. At 11, 64, -3 in the same world `recallDraft` still returns `""`, so that box opens empty with its hint.

Clearing needs care, because a stale draft that keeps coming back would be worse than none. If the player deletes `wall` down to nothing, `textChanged` sees an empty string, brings the hint back, and `rememberDraft` removes the entry instead of storing `""`. Calls to `m_94192_` that leave the text alone just store the same string again, which is harmless.

A test should pin down four things: text comes back at the same position in the same world, a neighbouring position stays empty, the same position under another `Level` stays empty, and a cleared box opens empty with the hint showing. It is also worth setting up the same screen twice in a row, since that replaces the box too and should now keep what was typed. The constructor signature is untouched, so the registration compiles as before.

@@ -12,11 +12,14 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -50,6 +53,26 @@
     }
 
     private static final ResourceLocation texture = new ResourceLocation("jujutsu:textures/screens/kochiku.png");
+
+    /**
+     * Unfinished text by world and block position. The weak keys let the drafts of a world go
+     * together with that world.
+     */
+    private static final Map<Level, Map<BlockPos, String>> drafts = new WeakHashMap<>();
+
+    private String recallDraft() {
+        return drafts.getOrDefault(this.world, Map.of()).getOrDefault(new BlockPos(this.x, this.y, this.z), "");
+    }
+
+    private void rememberDraft(String text) {
+        Map<BlockPos, String> worldDrafts = drafts.computeIfAbsent(this.world, level -> new HashMap<>());
+        BlockPos pos = new BlockPos(this.x, this.y, this.z);
+        // A cleared box leaves nothing to bring back.
+        if (text.isEmpty())
+            worldDrafts.remove(pos);
+        else
+            worldDrafts.put(pos, text);
+    }
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -113,32 +136,39 @@
         // the translated label as a hint whenever the text is empty.
         kochiku = new EditBox(this.f_96547_, this.f_97735_ + 27, this.f_97736_ + 14, 120, 20, Component.m_237115_("gui.jujutsu.kochiku.kochiku")) {
             {
-                // The instance initializer sets the hint at once, because a new box starts empty.
+                // The instance initializer sets the hint at once, because a new box starts empty;
+                // putting a draft back clears it again.
                 m_94167_(Component.m_237115_("gui.jujutsu.kochiku.kochiku").getString());
             }
 
             @Override
             public void m_94164_(String text) {
                 super.m_94164_(text);
-                // After the text changes, an empty result brings the hint back and any other text
-                // clears it with null; m_94192_ applies the same rule, so both ways of changing
-                // the text agree.
-                if (m_94155_().isEmpty())
-                    m_94167_(Component.m_237115_("gui.jujutsu.kochiku.kochiku").getString());
-                else
-                    m_94167_(null);
+                textChanged();
             }
 
             @Override
             public void m_94192_(int pos) {
                 super.m_94192_(pos);
-                if (m_94155_().isEmpty())
+                textChanged();
+            }
+
+            // An empty text brings the hint back and any other text clears it with null. Both
+            // overrides end here, so the hint and the remembered draft always agree.
+            private void textChanged() {
+                String current = m_94155_();
+                if (current.isEmpty())
                     m_94167_(Component.m_237115_("gui.jujutsu.kochiku.kochiku").getString());
                 else
                     m_94167_(null);
+                rememberDraft(current);
             }
         };
         kochiku.m_94199_(32767);
+        // The draft goes in only now, when the box is fully configured.
+        String draft = recallDraft();
+        if (!draft.isEmpty())
+            kochiku.m_94164_(draft);
         // The "text:" and "button:" prefixes keep widget keys apart in the shared map; a later
         // screen replaces these entries.
         guistate.put("text:kochiku", kochiku);
